Several tests in the account-screen tests accept a logged-out or launched state without really showing it. settings() polls for the launch to reach the intro or the main screen but ignores the answer, so a broken launch goes unnoticed and the main screen is simply built by hand. The "stays logged out after a restart" case reads only Constant.USERFLAG, a static that settings() resets just before. Sign-up and a refused login never look at the stored user rows at all. Each of these checks should fail when the phone's stored login state, or the launch, is wrong.

The login state of this app lives in two places. One is the set of statics in Constant, chiefly USERFLAG and USERID. The other is the user table, where TB_BANG marks the row that is bound to the phone. The tests already rely on TB_BANG: after a login they expect "1", and after the first logout in logOutThenBackIn they expect "0". Several other steps, though, check only the static flag. That flag is cheap to set and just as cheap to reset, so it is the weaker witness.

The weakest case is the end of logOutThenBackIn. The loop logs out and logs the second account in twice, the test then logs out a third time, relaunches through settings() and asserts that USERFLAG is false. But settings() calls Constant.close() and clears USERLIST and USERMID before it builds LoginAct. The flag is probably false straight after that reset, whatever the database says. So the assertion cannot tell a launch that correctly finds no bound user from one that never looked. The stored rows are what a real restart reads. After the relaunch I want no row with TB_BANG '1', and in particular the second account's row must read "0".

That last check is only worth something if the relaunch really happened, and settings() does not ensure it. It wraps its polling of getNextStartedActivity in Phone.until and throws the boolean away. The tests use Phone.until inside assertTrue everywhere else, so it clearly returns whether the condition was met. If LoginAct starts neither HelpAct nor EvvilixNoteAct, settings() goes on, builds EvvilixNoteAct itself and hands back a settings tab anyway. Take a launch that stalls. Today Phone.until gives false, nothing notices, and every later check runs against a screen the app never opened. With an assertTrue and a message, the test stops at the launch. SyncJobTest calls settings() as well and still receives a SystemsetAct exactly as now. The only difference for it is that a failed launch now fails there, which is the point.

I prefer asserting inside settings() over checking the result in each caller. Every caller needs the same guarantee, and settings() is the one place that knows what "launched" means. Returning the boolean instead would change the method's type and push the check onto SyncJobTest too.

The loop in logOutThenBackIn is the other gap. Inside it, each logout is followed straight away by a login, and neither step is checked for its stored effect. I check each pass as a whole. After esbtn, USERFLAG is false and no row at all has TB_BANG '1'. On the first pass the second account has no row yet, so the count is "0" either way. After the login, USERFLAG is true and the current USERID's row reads "1". After the loop the phone should hold two user rows, and the second account's id must differ from the first one's, which is still held in id. That mirrors the earlier "1" count for a single account. I also assert the flag right after the third logout, before the relaunch. Then a failure can be pinned to the logout and not to the launch.

The comparison is written as TB_BANG = '1'. If the column has integer affinity, SQLite turns the quoted literal into 1 before comparing. If it stores text, '1' matches "1" directly. Either way the query gives the count I mean. query() returns column 0 of row 0, so count(*) always yields a string such as "0" or "2", never null.

In the other two tests I add one check each. For logInWrongPasswordRefused, the account was made on the server only, so a refused login must leave the user table empty. Today the test checks the toast and the flag but would not notice a row created before the refusal. The later count of "1" after one account's two logins in logOutThenBackIn shows that no anonymous user row exists, so "0" is the right expectation here. For signUp, registration logs the user in, so the new row should carry TB_BANG "1" just as a login does. The test already reads TB_UID from that row but never TB_BANG.

None of this loosens an existing assertion. The relaunch still asserts that USERFLAG is false, and I rewrite its comment, which now claims the flag alone shows the state. Outcomes still come from Constant, the user table and labels, as the header says.

@@ -91,6 +91,8 @@
 		// and password, and the same mid is stored as TB_UID in the local user row.
 		assertEquals(Constant.USERMID, login("a@b.cn", "secret1").getJSONObject("data").getString("mid"));
 		assertEquals(Constant.USERMID, query("select TB_UID from user where TB_ID = '" + Constant.USERID + "'"));
+		// registering logs the user in, so the new row is bound just as after a login
+		assertEquals("1", query("select TB_BANG from user where TB_ID = '" + Constant.USERID + "'"));
 		// the anonymous sample note now belongs to the new user
 		assertTrue(Phone.until(() -> Constant.USERID.equals(query("select TB_USER from basic where TB_ID = 1"))));
 		// The settings tab updates its logstate label asynchronously, so the label is polled until
@@ -125,6 +127,8 @@
 		BinAct bin = logIn("c@d.cn", "wrong1");
 		assertTrue(Phone.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(Constant.USERFLAG);
+		// nor does the phone keep anything of the refused login: still no user row
+		assertEquals("0", query("select count(*) from user"));
 		// A refused login leaves the login screen open, so the same activity is reused for the
 		// retry.
 		assertFalse(bin.isFinishing());
@@ -170,13 +174,26 @@
 		// reference is built, so Phone.until only polls isFinishing of the BinAct it returned.
 		for (int i = 0; i < 2; i++) {
 			open(0, SetAct.class).findViewById(R.id.esbtn).performClick();
+			// every logout leaves no row of the phone bound, not only the flag cleared
+			assertFalse(Constant.USERFLAG);
+			assertEquals("0", query("select count(*) from user where TB_BANG = '1'"));
 			assertTrue(Phone.until(logIn("k@l.cn", "secret1")::isFinishing));
+			assertTrue(Constant.USERFLAG);
+			assertEquals("1", query("select TB_BANG from user where TB_ID = '" + Constant.USERID + "'"));
 		}
+		String second = Constant.USERID;
+		// the second account has a row of its own, beside the first account's
+		assertFalse(id.equals(second));
+		assertEquals("2", query("select count(*) from user"));
 		open(0, SetAct.class).findViewById(R.id.esbtn).performClick();
-		// A relaunch through settings() rebuilds the main screen, so set is reassigned; after the
-		// relaunch the flag must still be false.
+		assertFalse(Constant.USERFLAG);
+		// A relaunch through settings() rebuilds the main screen, so set is reassigned. settings()
+		// resets Constant before launching, so the flag alone says little; the stored rows must
+		// also show that no user is bound after the relaunch.
 		set = settings();
 		assertFalse(Constant.USERFLAG);
+		assertEquals("0", query("select count(*) from user where TB_BANG = '1'"));
+		assertEquals("0", query("select TB_BANG from user where TB_ID = '" + second + "'"));
 	}
 
 	@Test
@@ -235,11 +252,12 @@
 		Constant.USERLIST = null;
 		Constant.USERMID = null;
 		Robolectric.buildActivity(LoginAct.class).setup();
-		// the intro on a first launch, the main screen after
-		Phone.until(() -> {
+		// the intro on a first launch, the main screen after; a launch that reaches neither fails
+		// here, rather than going on with a main screen the app never started
+		assertTrue("the launch did not reach the intro or the main screen", Phone.until(() -> {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			return next != null && next.getComponent().getClassName().matches(".*\\.(HelpAct|EvvilixNoteAct)");
-		});
+		}));
 		EvvilixNoteAct main = Robolectric.buildActivity(EvvilixNoteAct.class).setup().get();
 		main.findViewById(R.id.main_set).performClick();
 		// After main_set is clicked, the settings tab is the activity that the main screen's
